During a game there is no way to turn the background music off or back on. The only switch is the saved setting, which is read once when the game screen starts, so a player who wants silence has to leave the game. Pressing the device's menu key during play should toggle the music at once and remember the choice for the next game.

At creation the activity copies the saved "isMusic", "isSound" and "isVibrate" booleans into mGameSound, and playMusic starts a looping MediaPlayer only when mMusicOn is set. After that nothing in the game screen changes mMusicOn. onKeyDown handles only KEYCODE_BACK, which calls exitMain and leaves the game, and hands every other key to the superclass. The music state is therefore fixed for the whole session. Today a press of the menu key does nothing useful, and music that was on at start keeps looping.

I want a toggle that flips mMusicOn, writes the new value back under "isMusic", and then either starts or stops the player. The existing helpers already do the hard part. playMusic calls stopMusic, builds a fresh player and starts it looping. stopMusic stops, releases and nulls mMusicMP. Because stopMusic nulls the field, the lifecycle methods keep working without change: resumeMusic does nothing when mMusicMP is null, so music switched off does not come back after onPause and onResume. pauseMusic also checks for null. Storing the value under the same key, with the same boolean type and the same editor-and-commit style that savePreferences uses, means the next onCreate picks up the choice. No new setting is added. I considered toggling sound effects or vibration too, but one key with one clear effect is easier for players to learn, and the music is the part that plays without stopping.

The menu key fits because it is a hardware key that the game screen does not already use. I route it through onKeyDown and return true so the superclass does not also act on it. A long press sends repeated key-down events. Without a guard, holding the key would flip the music on and off many times, so I act only when event.getRepeatCount() is 0. Other keys, including volume keys, still reach super.onKeyDown unchanged, and back still calls exitMain.

Consider a player who starts with "isMusic" true. Under the present code, pressing the menu key does nothing and the music keeps looping. Under the new code the first press sets mMusicOn to false, commits "isMusic" = false and calls stopMusic, so mMusicMP becomes null. A second press sets it true, commits true and calls playMusic, which starts the track from the beginning. Restarting from the beginning is acceptable, because that is what playMusic already does.

A test should start the activity with "isMusic" true, send one menu key-down with repeat count 0, and check that mGameSound.mMusicOn is false and that the stored "isMusic" preference is false. After a second press both should be true again. A key-down with a repeat count above 0 should leave both values unchanged.

@@ -111,6 +111,12 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exitMain();
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Only the first key-down toggles, so holding the key does not flip music repeatedly.
+			if (event.getRepeatCount() == 0) {
+				toggleMusic();
+			}
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -210,6 +216,23 @@
 		}
 	}
 
+	public void toggleMusic() {
+		// Flips the music switch during play and stores it under "isMusic", so the next game
+		// starts with the same choice.
+		mGameSound.mMusicOn = !mGameSound.mMusicOn;
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("isMusic", mGameSound.mMusicOn);
+		editor.commit();
+		Log.v("Main", "toggleMusic(), musicOn=" + (mGameSound.mMusicOn?"TRUE":"FALSE"));
+		if(mGameSound.mMusicOn) {
+			playMusic();
+		} else {
+			// stopMusic nulls the player, so resumeMusic will not restart it after a pause.
+			stopMusic();
+		}
+	}
+
 	public void playVibrate() {
 		if(mGameSound.mVibrateOn) {
 			try {
